A payment channel whose payment type is an empty string is sent to the order calculation as a card payment ("cc"). This happens even when no channel has been picked and the channel code is blank too, so the calculation can be made for a payment method that the customer never chose.

An empty payment type should give the same channel value as a missing one: an empty channel when the channel code is blank, and "EWallet" otherwise. Card types made of digits, virtual account types and every other payment type must keep the values they get today.

The value passed as `orderPaymentChannel` comes from a nested `if` inside the `OrderCalculateParam` call. The first condition asks whether `paymentType` is non-null and whether `TextUtils.isDigitsOnly` accepts it, and if so the value is "CC" in lower case. Otherwise a type containing "virtual account" gives "VA". If that does not match either, a blank `paymentChannelCode` gives an empty string and any other code gives "EWallet".

The weak spot is the first condition. `TextUtils.isDigitsOnly` looks for a character that is not a digit and returns false when it finds one. An empty string has no characters, so the method returns true. The null check in front of it shows that a missing type was considered, but an empty string is not null and passes straight through. An empty type is therefore classified as a card, although it says nothing about the payment method.

Two inputs show the effect. With `paymentType` equal to "" and `paymentChannelCode` equal to "", the present condition is true and the request carries "cc". With `paymentType` equal to "" and `paymentChannelCode` equal to "WALLET1", the result is again "cc", because the code is never looked at. If `paymentType` were null in these two cases, the values would be "" and "EWallet". The last branch already has a sensible answer for a channel without a type, and the empty string just never reaches it.

So I want an empty type to take the same path as null. After the change, the first input gives "" and the second gives "EWallet". Both values are already produced by the present mapping, so the receiving side gets no new kind of value. What the calculation does with "cc" compared with an empty channel is decided elsewhere. It probably affects fees or voucher eligibility, which is why a wrong card value matters.

The smallest fix would be to add a non-empty check to the first condition and leave the nesting alone. That would work, but the mapping is already three levels deep inside an argument list, and the reason for the extra check needs a comment of its own. I prefer to move the mapping into a private function, `orderPaymentChannelOf`, that takes the `PaymentChannelDataModel`. It turns an empty type into null once, at the top, and then lists the four outcomes in a flat `when`. The rule that an empty type equals a missing one is then stated in one place, and every branch that reads the type works on the cleaned value.

The order of the branches has to stay as it is: digits first, then "virtual account", then the blank code, then "EWallet". The first two cannot both match, since a type made only of digits cannot contain "virtual account". The position of the blank code check does matter, however. A card or virtual account type with a blank code gets "cc" or "VA" today and has to keep doing so, so the code is consulted only after both type checks have failed. I also carry over the `lowercase(Locale.getDefault())` call unchanged, because how "cc" is built has nothing to do with this problem.

I considered `isNotBlank` instead of `isNotEmpty` for the cleaning step. A type of " " contains a character that is not a digit, so `isDigitsOnly` already returns false for it. It does not contain "virtual account" either, so it already ends at the channel code check, exactly as null does. Both variants would give the same result for whitespace, and `isNotEmpty` names precisely the input that goes wrong. I do not trim types with surrounding spaces, because that would change how a type such as " 12" is classified, and the task wants all other types left alone.

The cleaning affects only the derived channel value. The `paymentChannel` argument still receives `selectedChannelData` as it is, including an empty `paymentType`. I do not want to rewrite the model on its way into the request, because whatever reads it later may depend on its contents. The signature of `OrderCalculateLoader` does not change either, so callers need no adjustment, and the new function is private to this file.

The comment at the top says that the payment type is mapped to a short channel code before the call. That sentence stays true, but it is the natural place to say that an empty type counts as a missing one, so I extend it there. The comments that explain the individual branches move along with the mapping, and the one about the blank code now also mentions that a missing or empty type ends up there.

A test should call the loader with a fake use case and check `orderPaymentChannel` on the captured `OrderCalculateParam`. The two new cases are an empty type with a blank code, which expects "", and an empty type with a non-blank code, which expects "EWallet". Alongside them, "12" should still give "cc", "Virtual Account" should still give "VA", and null should match the empty type for both kinds of code. The real `TextUtils` behaviour has to be available in that test, because a stub that returns false for an empty string would hide the very case being fixed.

@@ -1,9 +1,10 @@
 /*
  * Requests an order calculation for the current cart, the chosen delivery and the chosen payment
  * channel, then publishes the result into the cart view model. Before the call, the payment type
- * is mapped to a short channel code. On success, the voucher event gets the calculation, and the
- * cart state stops loading and takes the platform fee values. On failure, only the voucher event
- * gets an error message. A cancellation exception returns without publishing anything.
+ * is mapped to a short channel code; an empty payment type counts as a missing one. On success,
+ * the voucher event gets the calculation, and the cart state stops loading and takes the platform
+ * fee values. On failure, only the voucher event gets an error message. A cancellation exception
+ * returns without publishing anything.
  */
 package app.cart.presentation
 
@@ -32,31 +33,7 @@
         OrderCalculateParam(
             cartData = viewModel.cartData.value,
             paymentChannel = selectedChannelData,
-            orderPaymentChannel = if (selectedChannelData.paymentType != null &&
-                TextUtils.isDigitsOnly(selectedChannelData.paymentType)
-            ) {
-                "CC".lowercase(
-                    Locale.getDefault()
-                )
-            } else {
-                // A paymentType containing "virtual account", in any letter case, maps to "VA". A
-                // paymentType made only of digits has already mapped to "cc" above.
-                if (selectedChannelData.paymentType?.contains(
-                        "virtual account",
-                        true
-                    ) == true
-                ) {
-                    "VA"
-                } else {
-                    // When no type matched, a blank channel code sends an empty channel, and any
-                    // other code is treated as "EWallet".
-                    if (selectedChannelData.paymentChannelCode.isBlank()) {
-                        ""
-                    } else {
-                        "EWallet"
-                    }
-                }
-            },
+            orderPaymentChannel = orderPaymentChannelOf(selectedChannelData),
             locationId = viewModel.deliveryAddressId,
             shippingCost =
                 viewModel.orderSetting.value?.shippingCost?.toInt() ?: 0,
@@ -89,3 +66,27 @@
         }
     )
 }
+
+/**
+ * Maps the payment type of [channel] to the short channel code sent with the order calculation.
+ * An empty payment type is handled like a missing one.
+ */
+private fun orderPaymentChannelOf(channel: PaymentChannelDataModel): String {
+    // TextUtils.isDigitsOnly() returns true for an empty string, so an empty paymentType is turned
+    // into null first. Otherwise it would be taken for a card.
+    val paymentType = channel.paymentType?.takeIf { it.isNotEmpty() }
+    return when {
+        // A paymentType made only of digits is a card.
+        paymentType != null && TextUtils.isDigitsOnly(paymentType) ->
+            "CC".lowercase(Locale.getDefault())
+
+        // A paymentType containing "virtual account", in any letter case, maps to "VA".
+        paymentType?.contains("virtual account", true) == true -> "VA"
+
+        // When no type matched, or the type is missing or empty, a blank channel code sends an
+        // empty channel, and any other code is treated as "EWallet".
+        channel.paymentChannelCode.isBlank() -> ""
+
+        else -> "EWallet"
+    }
+}
